A tablet flag resource of "True" or "TRUE" adds enableviewport=0 to the demo URL, but the WebView does not get the tablet initial scale. The two checks disagree on the same flag, so the page can render at the wrong scale. Both should treat the flag identically.

The fragment reads the tablet flag from the is_tablet string resource in two places, and each place tests it differently. In onSetView the test is an exact equals("true"). Only when it passes does mWebView.setInitialScale get AppConstants.TABLET_WEB_VIEW_SCALE. In getDemoUrl the test is equalsIgnoreCase("true"). When it passes, "&enableviewport=0" goes onto the URL. The two settings belong together: the URL tells the page to ignore its viewport, and the initial scale is what makes the page fit the tablet screen. If the resource holds "TRUE", getDemoUrl treats the device as a tablet and onSetView does not. The page then loads with the viewport disabled and at the WebView's default scale.

One test has to give way. I am keeping the case-insensitive match and changing onSetView to use it too. Moving getDemoUrl to the exact match would also make the checks agree, but it would change the URL that some devices request today and would drop the viewport parameter for any resource written in another case. Relaxing onSetView instead only adds the initial scale where the URL already assumes a tablet. I am not adding a shared helper. The change is small, and keeping both calls inline leaves the style and the rest of the file as they are.

Here are some examples. With is_tablet "true", both checks pass now and both still pass afterwards, so nothing changes. With "TRUE", the URL gets enableviewport=0 today, but setInitialScale is not called. Afterwards both happen. With "false" or any other text that is not "true" in some mix of case, neither check passes, before or after. The URL, the tab fragment and the tracking id are otherwise unaffected.

The comment above the onSetView check currently says only an exact "true" sets the scale, so it has to be rewritten. The comment inside getDemoUrl should say that onSetView matches the flag the same way. A test should cover a mixed-case flag value and confirm that setInitialScale is called and the URL contains enableviewport=0. It should also confirm that "false" produces neither.

@@ -141,9 +141,10 @@
 		mLayoutTeletext.setOnClickListener(this);
 		mLayoutBrokers.setOnClickListener(this);
 
-		// The tablet flag comes from a string resource. Only an exact "true" sets the tablet
-		// initial scale.
-		if (getString(R.string.is_tablet).equals("true")) {
+		// The tablet flag comes from a string resource. It is matched case-insensitively, the
+		// same way getDemoUrl matches it, so the tablet initial scale and the enableviewport=0
+		// URL parameter are always applied together.
+		if (getString(R.string.is_tablet).equalsIgnoreCase("true")) {
 			mWebView.setInitialScale(AppConstants.TABLET_WEB_VIEW_SCALE);
 		}
 
@@ -286,7 +287,8 @@
 		url += "&language=" + AppConstants.LANGUAGE_CODES[mSetting.getIntExtra("language", 2)];
 		// device
 		if (getString(R.string.is_tablet).equalsIgnoreCase("true")) {
-			// Tablets, matched here case-insensitively, add enableviewport=0.
+			// Tablets, matched case-insensitively as in onSetView, add enableviewport=0 and get
+			// the tablet initial scale there.
 			url += "&enableviewport=0";
 		}
 		// The tab fragment is appended last, after every query parameter. For example, theme 0 on
